Saving or soft deleting user bookmarks asks who is signed in several times within one operation. If the login changes while it runs, a save can look for an existing bookmark under one user and write it under another, even handing one user's row to the other. A batch can end up split between two accounts. Each save or soft delete, single or batch, should belong entirely to the user signed in when it began. Signatures, return values and results for a login that stays the same must not change.

The user-bookmark operations take their owner from ClientInfoUtil.getUserID(), and they ask for it wherever they happen to need it. A single saveUserBookmark call asks once while hasUserBookmarkAndSoftDelet looks for an existing row. It then asks again in getBookmarkContentValues for the user_id column, and, when a row was found, a third time in updateUserBookmark for the where clause. Nothing ties those answers together, so the code quietly assumes the login stands still between them.

That assumption is weakest in the batch methods. saveUserBookmarks loops over its list and each element goes through the whole sequence again, while softDeleteUserBookmarks has every element ask for the id once more. There is a provider call between one element's reads and the next element's, so a long list leaves a fairly wide window. BookmarkUtil passes whole lists to the batch save, probably as part of syncing and away from the main thread, which is where a sign-out or account switch could land in the middle.

The update path is the worst case. Say user "1001" is signed in and saves a bookmark at content "c1", chapter "3", position 120, and that the existence check finds a row. updateUserBookmark builds the values first, so user_id becomes "1001". If the login becomes "2002" before the selection arguments are built, the where clause targets user "2002". Should that user have a bookmark at the same place, their row is rewritten with user_id "1001": they lose it, and "1001" ends up with two rows for one key. If they have none, the update matches nothing and the method returns false.

The insert path fails more mildly but still wrongly. The check under "1001" finds nothing, the login changes, and the row is stored with user_id "2002". That user gains a bookmark they never made, possibly next to one they already had at that position, because the duplicate check was done for somebody else. With the id fixed at the start, both examples stay with "1001" throughout: the check, the column value and the where clause all carry that string, whatever the login does meanwhile.

So I want the id read once, at the public entry point, and handed down. The private helpers take a userID parameter: the existence check, the update, both saveBookmark methods and getBookmarkContentValues. The two batch methods read the id before their loops and use private overloads that accept it. The public saveUserBookmark and softDeleteUserBookmark keep their signatures and only supply the current id, so the calls in BaseReaderActivity and BookmarkUtil compile as they do today.

I considered re-reading the id before each write and giving up if it had changed. That only narrows the window, and it leaves a half-finished batch with no good way to report it, since saveUserBookmarks returns nothing. Locking is no better, because the login state lives in another class and a lock here would not hold it still. Storing the owner on Bookmark is also wrong for this purpose: these objects carry no owner into getBookmarkContentValues today, and a list read for one user could then be written back under the wrong id. A plain parameter makes the owner explicit and needs no shared state.

Finishing under the user who started is also the right meaning for a switch halfway through. The bookmarks were gathered for that person, so completing the work for them is what they would expect, and the newcomer's rows are left alone. The soft delete matters here as much as the save. Today, with a list of three and a switch after the first, the second and third would mark matching rows of "2002" with the deleted status and leave those of "1001" in place. Afterwards all three target "1001".

The remaining behaviour should hold still. A null element in a saved list is still skipped, because the null check moves into the private overload along with the rest of the body. A null bookmark given to the soft delete still fails on reading its fields, the batch soft delete still returns true whatever happens, and a soft-deleted row still counts as existing when a bookmark is re-added. The one difference for an empty list is that the id is read once although nothing uses it, which is harmless.

There is a limit I accept. Two separate public calls still read the id separately, so a caller that deletes a user's bookmarks and then saves a merged list could still straddle a switch between the two. Closing that would need the caller to choose the user, which is a wider matter than this one. The comments also have to follow: the class description says the id is read at each call, and the note beside user_id says a row goes to whoever is signed in when it is written, which stops being true.

A test should use a provider stand-in that changes the signed-in user while it is handling a query or an update. For a save, it should check that the query arguments, the written user_id and any update arguments all carry the first id, both with and without an existing row. For the batches, it should check that every element uses that id even though the switch happens on the first one. A last case with a steady login should confirm that the rows written and the values returned are the same as before.

@@ -3,7 +3,8 @@
  * BookmarkTableMetaData.CONTENT_URI, mapping between Bookmark objects and columns such as
  * content_info_id, chapter_id, word_index, type and status. Factory methods build Bookmark
  * objects, getBookmarkContentValues turns one into a row, and getBookmark turns a cursor row back
- * into one. Rows are scoped to ClientInfoUtil.getUserID(), which is read at each call. The
+ * into one. Rows are scoped to ClientInfoUtil.getUserID(), which is read once per public call, so
+ * a save or soft delete, batches included, stays with one user if the login changes meanwhile. The
  * factories set type 1 for user bookmarks and type 2 for system bookmarks. User bookmarks are
  * identified by content, user, chapter and word index, and are soft deleted by setting status to
  * 4, which the user-bookmark queries then exclude or select.
@@ -153,8 +154,8 @@
 	/**
 	 * 入库书签
 	 */
-	private static boolean saveBookmark(Context context, Bookmark bookmark) {
-		ContentValues values = getBookmarkContentValues(bookmark);
+	private static boolean saveBookmark(Context context, Bookmark bookmark, String userID) {
+		ContentValues values = getBookmarkContentValues(bookmark, userID);
 		// The Uri returned by insert is not read, so the method reports true whenever insert
 		// returns without throwing.
 		context.getContentResolver().insert(BookmarkTableMetaData.CONTENT_URI, values);
@@ -164,13 +165,15 @@
 	/**
 	 * 数据库中已经存在该书签
 	 */
-	private static boolean updateUserBookmark(Context context, Bookmark bookmark) {
-		ContentValues values = getBookmarkContentValues(bookmark);
+	private static boolean updateUserBookmark(Context context, Bookmark bookmark, String userID) {
+		ContentValues values = getBookmarkContentValues(bookmark, userID);
 		// Uses the same key as hasUserBookmarkAndSoftDelet, with no status filter. A soft-deleted
 		// row is therefore overwritten with all of the bookmark's columns, including its status,
 		// which brings it back into getUserBookmarks unless that status is 4.
+		// The row is selected and written with the same userID, so an update never moves a row
+		// from one user to another.
 		String where = "content_info_id = ? AND user_id = ? AND type = ? AND chapter_id = ? AND word_index = ?";
-		String[] selArgs = {bookmark.contentID, ClientInfoUtil.getUserID(),
+		String[] selArgs = {bookmark.contentID, userID,
 				"1", bookmark.chapterID, bookmark.position+""};
 		int ret = context.getContentResolver().update(BookmarkTableMetaData.CONTENT_URI, values, where, selArgs);
 		if(ret > 0) {
@@ -182,7 +185,7 @@
 	/**
 	 * 书签生成ContentValues
 	 */
-	private static ContentValues getBookmarkContentValues(Bookmark bookmark) {
+	private static ContentValues getBookmarkContentValues(Bookmark bookmark, String userID) {
 		ContentValues values = new ContentValues();
 		values.put("bookmark_id_server", bookmark.bookmarkID);
 		values.put("name", bookmark.bookmarkName);
@@ -196,9 +199,9 @@
 		values.put("content_info_name", bookmark.contentName);
 		values.put("author", bookmark.author);
 		values.put("status", bookmark.status);
-		// user_id comes from the current login, not from the Bookmark, so a row is stored under
-		// whoever is signed in when it is written.
-		values.put("user_id", ClientInfoUtil.getUserID());
+		// user_id comes from the caller, not from the Bookmark, so a row is stored under the user
+		// the whole save was started for.
+		values.put("user_id", userID);
 		values.put("logo_url", bookmark.logoUrl);
 		return values;
 	}
@@ -206,21 +209,23 @@
 	/**
 	 * 新建，入库书签
 	 */
-	private static boolean saveBookmark(Context context, Bookmark bookmark, int bookmarkType) {
+	private static boolean saveBookmark(Context context, Bookmark bookmark, int bookmarkType, String userID) {
 		if(bookmark == null) {
 			return false;
 		}
 		// Overwrites the type on the caller's object before the insert, so the Bookmark passed in
 		// is changed.
 		bookmark.bookmarkType = bookmarkType;
-		return saveBookmark(context, bookmark);
+		return saveBookmark(context, bookmark, userID);
 	}
 	
 	public static void saveUserBookmarks(Context context, ArrayList<Bookmark> bookmarks) {
 		// Each bookmark is saved on its own; saveUserBookmark skips a null element, and the
-		// results are not collected.
+		// results are not collected. The user id is read once, before the loop, so the whole list
+		// goes to the same user.
+		String userID = ClientInfoUtil.getUserID();
 		for (Bookmark bookmark : bookmarks) {
-			saveUserBookmark(context, bookmark);
+			saveUserBookmark(context, bookmark, userID);
 		}
 	}
 	
@@ -228,15 +233,22 @@
 	 * 新建，入库用户书签
 	 */
 	public static boolean saveUserBookmark(Context context, Bookmark bookmark) {
+		return saveUserBookmark(context, bookmark, ClientInfoUtil.getUserID());
+	}
+
+	/**
+	 * 新建，入库指定用户的书签
+	 */
+	private static boolean saveUserBookmark(Context context, Bookmark bookmark, String userID) {
 		if(bookmark == null) {
 			return false;
 		}
 		// Soft-deleted rows count as existing here, so re-adding a bookmark at a deleted position
 		// updates that row instead of inserting a second one.
-		if(hasUserBookmarkAndSoftDelet(context, bookmark)) {
-			return updateUserBookmark(context, bookmark);
+		if(hasUserBookmarkAndSoftDelet(context, bookmark, userID)) {
+			return updateUserBookmark(context, bookmark, userID);
 		}else {
-			return saveBookmark(context, bookmark, 1);
+			return saveBookmark(context, bookmark, 1, userID);
 		}
 	}
 
@@ -357,7 +369,7 @@
 	/**
 	 * 是否存在用户的书签（包括已经被软删除的）
 	 */
-	private static boolean hasUserBookmarkAndSoftDelet(Context context, Bookmark bookmark) {
+	private static boolean hasUserBookmarkAndSoftDelet(Context context, Bookmark bookmark, String userID) {
 		if(bookmark == null) {
 			return false;
 		}
@@ -367,7 +379,7 @@
 		int count = 0;
 		
 		String where = "content_info_id = ? AND user_id = ? AND type = ? AND chapter_id = ? AND word_index = ?";
-		String[] selArgs = {bookmark.contentID, ClientInfoUtil.getUserID(), 
+		String[] selArgs = {bookmark.contentID, userID, 
 				"1", bookmark.chapterID, bookmark.position+""};
 		Cursor cursor = context.getContentResolver().query(BookmarkTableMetaData.CONTENT_URI, 
 				null, where, selArgs, null);
@@ -382,10 +394,17 @@
 	 * 软删除用户书签
 	 */
 	public static boolean softDeleteUserBookmark(Context context, Bookmark bookmark) {
+		return softDeleteUserBookmark(context, bookmark, ClientInfoUtil.getUserID());
+	}
+
+	/**
+	 * 软删除指定用户的书签
+	 */
+	private static boolean softDeleteUserBookmark(Context context, Bookmark bookmark, String userID) {
 		// The row keeps its data, and only status changes to 4 through softDelete. A null bookmark
 		// throws NullPointerException when its fields are read.
 		String where = "content_info_id = ? AND user_id = ? AND type = ? AND chapter_id = ? AND word_index = ?";
-		String[] selArgs = {bookmark.contentID, ClientInfoUtil.getUserID(), 
+		String[] selArgs = {bookmark.contentID, userID, 
 				"1", bookmark.chapterID, bookmark.position+""};
 		
 		int ret = softDelete(context, BookmarkTableMetaData.CONTENT_URI, where, selArgs);
@@ -400,9 +419,11 @@
 	 */
 	public static boolean softDeleteUserBookmarks(Context context,
 			 List<Bookmark> deleteBookmarkList) {
-		// Returns true whatever each soft delete reports.
+		// Returns true whatever each soft delete reports. The user id is read once, before the
+		// loop, so only that user's rows are touched.
+		String userID = ClientInfoUtil.getUserID();
 		for(Bookmark bookmark : deleteBookmarkList){
-			softDeleteUserBookmark(context, bookmark);
+			softDeleteUserBookmark(context, bookmark, userID);
 		}
 		return true;
 	}
